On the geographic area options list, a tap cannot be taken back. Once a row is tapped, the list reports a selection for as long as it lives, and the scope that was checked before the tap is forgotten. A screen whose user backs out of the choice therefore has no clean way to show the scope in force again.

Let the screen drop the tapped choice on request: the check returns to the scope the list started with, and the list again reports no selection. Tapping rows must keep working as it does now.

The adapter keeps three pieces of state that move on a tap: `selected`, `selectedItem` and `currentGeoScope`. The click listener sets the flag, stores the tapped item, overwrites `currentGeoScope` with the item's scope and rebinds every row. Nothing moves the other way. The comment on `selected` says outright that the adapter never resets it to false, and once `currentGeoScope` has been overwritten, the adapter no longer knows which scope it held before the first tap.

A screen can try to undo a tap from outside, because `selected` and `selectedItem` are public vars, but that only does half the job. Resetting those two makes `hasSelection` false and `selectedOption` null, yet neither assignment touches `currentGeoScope`. The row check is computed as `item.geoScope == currentGeoScope`, so the tapped row stays checked while the adapter claims that nothing is selected. The undo has to live in the adapter, where all three values can change together.

The missing fact is the starting scope, so I keep it in a private val, `initialGeoScope`, initialised from `currentGeoScope` when the adapter is constructed. It needs no new constructor argument. `GeographicAreaFragment` builds the adapter from its options and a scope, and that call compiles and behaves as before. The fragment could instead build a fresh adapter with the same scope, but that throws away the list's rows just to change one check, and it makes every caller remember the scope itself.

Next I want one place that decides what a selection means. A private `applySelection` takes an option or null and derives the rest: `selectedItem` is the argument, `selected` is whether it is non-null, and `currentGeoScope` is the option's scope or, failing that, `initialGeoScope`. It then calls `notifyDataSetChanged()`. The listener calls it with the tapped item, and the new public `clearSelection()` calls it with null. Writing the reset as a second list of assignments beside the listener would also work, but the two lists could drift apart, which is exactly the mismatch described above.

Moving the listener's body drops the `items.forEach { selectedItem = null }` loop. That loop assigns null to the same single property once per item, and `selectedItem = item` overwrites the result two lines later, so it has no effect on the final state. The rebind still comes after all the assignments, so a tap leaves the same values and the same checked row as today.

Take an adapter created with scope "EUROPE" whose user taps the "WORLD" row. Under the present lines, `selected` is true, `selectedItem` is the "WORLD" option and `currentGeoScope` is "WORLD", and that is where it stays. Under the new lines the tap gives the same three values, and `clearSelection()` then gives false, null and "EUROPE", so the rebind checks the "EUROPE" row again. If the user taps "EUROPE" itself, `hasSelection` becomes true both today and afterwards. I leave that alone, because the fragment reads `hasSelection` and should not get a different answer for the same tap.

A few edge cases follow from the design. Clearing before any tap leaves the values as they were and only costs a rebind, so I add no guard; a guard on `selected` would also misfire if outside code had already set that flag to false. If no option carries the starting scope, clearing leaves every row unchecked, just as the list looked when it was created. Several taps in a row still clear back to the starting scope, not to the previous tap. Like any call that ends in `notifyDataSetChanged()`, this one belongs on the main thread and outside a layout pass.

The comments on `selectedItem`, `selected` and `hasSelection`, together with the file header, need to mention clearing, since the present wording would become false or incomplete. A test should pin the four public answers (`selected`, `selectedItem`, `hasSelection` and `selectedOption`) and the checked row after a tap, after a clear, after two taps and a clear, and after a fresh tap that follows a clear. Calling `clearSelection()` from the screen is a separate step, and where it belongs in that flow still has to be checked.

@@ -5,7 +5,8 @@
  * dropping null entries, and remembers the current scope. Each bind checks the row whose scope
  * equals the current one. A tap stores that option, sets the selected flag, makes its scope
  * current and rebinds all rows so the check moves to the tapped row. Rows with an action show a
- * tappable icon, and every row except the last shows a divider.
+ * tappable icon, and every row except the last shows a divider. Clearing the selection forgets the
+ * tapped option, resets the flag and moves the check back to the scope the adapter started with.
  */
 package app
 
@@ -53,16 +54,25 @@
     ) : RecyclerView.Adapter<ItemList.HolderBase>() {
 
         /**
-         * Last tapped option, null until the first tap; it may be a plain GeoScopeOption, which
-         * selectedOption then reports as null.
+         * Last tapped option, null until the first tap and again after clearSelection; it may be a
+         * plain GeoScopeOption, which selectedOption then reports as null.
          */
         var selectedItem: GeoScopeOption? = null
         /**
-         * Set true on a tap and never reset to false by this adapter.
+         * Set true on a tap and reset to false only by clearSelection.
          */
         var selected: Boolean = false
 
-        /** Whether an option was tapped, and which (as the geographic area screen asks). */
+        /**
+         * Scope the adapter was created with. Taps overwrite currentGeoScope, so this is what
+         * clearSelection goes back to.
+         */
+        private val initialGeoScope: String = currentGeoScope
+
+        /**
+         * Whether an option was tapped and not cleared since, and which (as the geographic area
+         * screen asks).
+         */
         val hasSelection: Boolean get() = selected
         val selectedOption: Option? get() = selectedItem as? Option
 
@@ -106,14 +116,7 @@
             // together.
             holder.radioButton.isChecked = item.geoScope == currentGeoScope
             holder.radioButton.setOnClickListener {
-                selected = true
-                // Clear the previous selection before marking the tapped option
-                items.forEach { selectedItem = null }
-                currentGeoScope = item.geoScope
-                selectedItem = item
-                // Rebinds every row so that the previously checked row is unchecked against the
-                // new currentGeoScope.
-                notifyDataSetChanged()
+                applySelection(item)
             }
             if (item.action != null) {
                 holder.icon.visibility = View.VISIBLE
@@ -131,6 +134,23 @@
             }
         }
 
+        /**
+         * Drops the tapped option, if any, and checks the row of the initial scope again.
+         */
+        fun clearSelection() {
+            applySelection(null)
+        }
+
+        /** Makes the option the selected one; null means no selection and the initial scope. */
+        private fun applySelection(option: GeoScopeOption?) {
+            selectedItem = option
+            selected = option != null
+            currentGeoScope = option?.geoScope ?: initialGeoScope
+            // Rebinds every row so that the previously checked row is unchecked against the
+            // new currentGeoScope.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
